The refresh tests break the API, check the error toast and then move on. Nothing checks that a list can be refreshed once the API answers again. Cover that recovery for the artist, album and song lists, so a refresh stuck after an error is caught.

failedRefresh sets front's failing pattern, calls refresh once, waits until the swipe indicator and the spinner are both off, and checks the 500 toast. It then clears the pattern and returns, so no refresh is made by the helper while requests are served again. The album and song tests compare their counts, 2 and 8, only before calling the helper. A fragment that ignores every refresh after its first error, or whose later refresh fails too, would get through the helper unnoticed.

I put the recovery inside failedRefresh, because it already has the callback and both view ids, so every caller gets the check without a new argument. A separate helper would repeat the condition for loading having ended; I make that condition a local function instead, since it is now needed three times. The expected counts stay in the album and song tests, next to the same numbers asserted before the failure. For the artist list I rely on the helper's checks alone: that list is probably paged, so its count after a refresh may depend on the scroll position.

An unchanged count alone proves little, because a list that keeps its rows after an error still has 2 albums even if the second refresh does nothing. So loading must be on directly after the second call, and no further toast may appear by the time it ends. The first check assumes that onRefresh turns the spinner or the swipe indicator on synchronously. The existing wait probably depends on that already, since otherwise it could end before the error toast, but it should be confirmed by running the tests.

Take a fragment that returns early from onRefresh after an error. Today failedRefresh passes; with the new check ended() is true right after the second call, so assertFalse fails. If instead the second refresh fails with a toast and one toast had been shown before it, the count is 2 where 1 is expected. If a served refresh left the album list empty, the test would report 0 instead of 2 before tapping a row.

@@ -67,17 +67,27 @@
         return startMain().also { it.homeLoaded() }
     }
 
-    /** Runs onRefresh while the list's requests fail, and waits until its loading has ended. */
+    /**
+     * Runs onRefresh while the list's requests fail, and waits until its loading has ended. Then
+     * runs it again with the requests served, which must load once more and show no other toast.
+     */
     private fun MainActivity.failedRefresh(failing: String, refresh: () -> Unit, refreshId: Int, spinId: Int) {
         // The refresh is done only once the swipe indicator and the spinner are both off. The
         // latest toast must then be the 500 error.
+        fun ended() = !findViewById<SwipeRefreshLayout>(refreshId).isRefreshing &&
+            findViewById<View>(spinId).visibility == View.GONE
         front!!.failing = failing.toRegex()
         refresh()
-        waitUntil("failed refresh ended") {
-            !findViewById<SwipeRefreshLayout>(refreshId).isRefreshing && findViewById<View>(spinId).visibility == View.GONE
-        }
+        waitUntil("failed refresh ended") { ended() }
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast())
         front!!.failing = null
+
+        val toasts = ShadowToast.shownToastCount()
+        refresh()
+        // A refresh that is ignored after the error would never start loading.
+        assertFalse(ended())
+        waitUntil("served refresh ended") { ended() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /** Scrolls to the end while the next page fails, then again once it is served. */
@@ -232,6 +242,7 @@
         assertEquals(2, activity.list(R.id.rv_albums).count())
         activity.failedRefresh("albums/artist", (activity.screen() as AlbumFragment)::onRefresh,
             R.id.swipe_refresh_album, R.id.spin_kit_album)
+        assertEquals(2, activity.list(R.id.rv_albums).count())
         // The second album opens a SongFragment with 3 songs.
         activity.list(R.id.rv_albums)!!.tap(1)
         waitUntil("album's songs") { activity.screen() is SongFragment }
@@ -252,6 +263,7 @@
         assertEquals(8, songs.count())
         activity.failedRefresh("songs/category", (activity.screen() as SongFragment)::onRefresh,
             R.id.swipe_refresh_song, R.id.spin_kit_song)
+        assertEquals(8, songs.count())
         songs.tap(3)
         val intent = activity.playerIntent()
         assertEquals(3, intent.getIntExtra("index", -1))
